Select-all in the streamer's goods picker can break the "one shop only" rule. A single tap on a goods from a second shop is refused with "只可关联单个店铺商品". But when nothing has been chosen yet and the list mixes shops, select-all collects relatable goods from every shop into one batch. The linked set then holds goods of several shops, while the chosen shop id only records the first one. Select-all should follow the same single-shop rule as a tap, so a batch never spans more than one shop.

The adapter's taps never edit the linked set directly. A tap in onItemClick or the select-all in onSelectAll posts a GoodsSelectEvent. When that event comes back, onGoodsSelectChange applies it: it adds or removes the goods and updates mSelectShopId. For a select event, that method sets mSelectShopId from goodsList.get(0).getShopId() and then adds the whole list. So the shop id describes the event correctly only if every goods in it belongs to the first goods' shop.

onItemClick keeps that promise for single taps. A new goods goes through the 100 limit, then LiveUtils.checkGoodsBuy, then LiveUtils.checkSingleShop(goods, mSelectShopId). Only then is a select posted. A one-element event trivially has a single shop, and the single-shop check ties it to the shop already chosen.

onSelectAll does not keep the promise. Its loop skips goods already in the set. It then asks only LiveUtils.checkRelative(iGoods, mSelectShopId, mIsAllGoods) and adds every goods that passes, until leftSize runs out. mSelectShopId does not change inside the loop, because the set and shop id change only when the event returns. The result depends on the state before the tap. When goods are already chosen, the shop id is set, and checkRelative probably refuses other shops' goods the way the tap path does. When the set is empty, mSelectShopId is "". That is the value onGoodsSelectChange writes once the last goods is deleted, and it is probably what a fresh page starts with. Against an empty shop id, no check can know which shop the batch should belong to.

Here is an example. Nothing is chosen, the list shows shops (mShowShop is true), and mData holds A1 of shop a, B1 of shop b and A2 of shop a, all bought and relatable. Today leftSize is 100 and checkRelative is judged against "" for all three. selectList becomes A1, B1, A2, and one select event carries all three. onGoodsSelectChange sets mSelectShopId to shop a and adds B1 along with the rest. From then on, taps on shop b goods are refused, yet B1 sits in the set and will be linked to the stream. That is exactly the state the tap path forbids.

The fix belongs where the batch is built. onGoodsSelectChange could instead filter a mixed event down to the first goods' shop. But that would hide the problem after the quota has already been spent on goods that get dropped. It would also change what the method does for events it did not build. It is better that onSelectAll never posts a mixed batch, so the event it posts means exactly what onGoodsSelectChange assumes.

Inside the loop, I want a batch shop id that starts from mSelectShopId and is fixed once the first goods is collected. Every later candidate is then judged against that batch shop. For that judgement I use the same check the tap path uses: LiveUtils.checkSingleShop, which returns true when the goods must be refused. I combine it with the existing checkRelative, and both receive the batch shop id instead of mSelectShopId. That way a goods is judged against the shop it would actually end up sharing the set with once the event returns.

Passing an empty shop id to checkSingleShop should be safe. onItemClick already calls it with mSelectShopId when nothing is chosen, and the first tap on an empty set must succeed. So with an empty shop id it probably returns false, and the first relatable goods passes. After that, the batch shop id is set to that goods' getShopId(). I assign it after every accepted goods instead of only the first time. Once the shop is fixed, every accepted goods has passed the single-shop check against it, so the value stays the same. This also avoids comparing against "" and needing a new import.

The quota rule needs to stay clear. Today, goods already in the set are skipped without using up leftSize, and only goods that pass checkRelative use it up. With the change, goods of another shop are skipped like any goods that cannot be related, and they use up nothing. The break when leftSize reaches zero stays where it is. With 97 already chosen, leftSize is still 3, and at most three goods of the batch shop are collected.

To keep onSelectAll readable, I move the collection loop into a private method that takes leftSize and returns the list. onSelectAll keeps its 100-limit toast and early return, calls the method, and keeps the existing tail unchanged. An empty list still shows "暂无可关联商品". A non-empty list is still posted as one GoodsSelectEvent.newSelect. Both fragments call onSelectAll and onGoodsSelectChange with the same signatures as before, so nothing outside the adapter needs to change.

Under the new lines, the example gives this. The batch shop starts as "". A1 passes both checks and fixes the batch shop to a. B1 is refused by checkSingleShop against a and skipped without touching leftSize. A2 passes. The posted event holds A1 and A2. onGoodsSelectChange sets mSelectShopId to a, and the set stays single-shop. In a second case, shop a is already chosen, so the batch shop starts as a and the result matches what checkRelative alone gives today. For a list that shows one shop only, where mShowShop is false, all candidates share a shop and nothing changes.

Some edge cases remain. If the only relatable goods on the page belong to different shops, the batch takes the first one in mData order and the others stay available to be picked by hand later, subject to the same rule. If every goods is filtered out, the existing "暂无可关联商品" toast covers it. Goods whose stored copy is flagged select are still in the set, so the loop skips them before any check, just as it does today.

Several comments become stale and need updating. The class header should say that select-all follows the same single-shop rule as taps. The mSelectShopId field comment, and the comment in onGoodsSelectChange, should note that each select event this adapter posts holds goods of one shop, which is why the first goods speaks for all. The ordered-checks comment in onItemClick should point out that select-all reuses the single-shop check. The quota comment in the loop has to mention that goods of another shop are skipped.

A test should pin down this case: an empty set with an empty chosen shop id, and mData of A1, B1, A2 across two shops. Calling onSelectAll should post exactly one select event containing A1 and A2. A second case should have shop a already chosen and check that goods of shop b never enter the batch. A third should limit the room to one slot and show that a skipped B1 does not use it up, so A1 is taken. Finally, feeding the posted event into onGoodsSelectChange should leave mSelectShopId as shop a, with every goods in the set belonging to it.

@@ -4,7 +4,8 @@
  * and onSelectAll post GoodsSelectEvent objects on the default EventBus, and within this class the
  * set and shop id change only in onGoodsSelectChange, which takes such an event and rebinds every
  * row with a payload. The set, the chosen shop id and the all-goods flag feed the LiveUtils checks
- * that decide the relative icon and which taps are refused.
+ * that decide the relative icon and which taps are refused. Select-all keeps to the same
+ * single-shop rule as a tap, so every select event posted here carries goods of one shop.
  */
 package com.syvidex.store.adapter.streamer;
 
@@ -46,7 +47,8 @@
     private boolean mShowShop;
     /**
      * Shop of the goods already chosen. It is taken from the first goods of each select event and
-     * reset to "" once the set becomes empty.
+     * reset to "" once the set becomes empty. Every select event this adapter posts holds goods of
+     * a single shop, so that first goods stands for the whole event.
      */
     private String mSelectShopId;
     private boolean mIsAllGoods;
@@ -150,6 +152,7 @@
         // copy is flagged select, and otherwise a delete is posted. A new goods is refused first
         // by the 100 limit, then by the purchase check, then by the single-shop check, and only
         // then is a select posted. With 100 chosen, a new tap only shows the limit toast.
+        // onSelectAll applies the same single-shop check to every goods it collects.
         if (mGoodsSet.contains(goods)) {
             if (findGoodsSelect(mGoodsSet, goods)) {
                 ToastUtils.showShortToast("已关联该商品");
@@ -230,7 +233,8 @@
         List<Goods2> goodsList = event.getGoodsList();
         if (event.isSelect()) {
             // A select event takes its shop id from its first goods and then adds the whole list.
-            // A delete clears the shop id only once nothing is left.
+            // The events this adapter posts hold goods of one shop, so the first goods speaks for
+            // all of them. A delete clears the shop id only once nothing is left.
             mSelectShopId = goodsList.get(0).getShopId();
             mGoodsSet.addAll(goodsList);
         } else {
@@ -255,22 +259,7 @@
             ToastUtils.showShortToast("最多可关联100件商品");
             return;
         }
-        List<Goods2> selectList = new ArrayList<>();
-        for (Goods2 iGoods : mData) {
-            if (mGoodsSet.contains(iGoods)) {
-                continue;
-            }
-            // Goods already in the set are skipped and don't use up the quota. Only goods that
-            // pass checkRelative use it up.
-            boolean canRelate = LiveUtils.checkRelative(iGoods, mSelectShopId, mIsAllGoods);
-            if (canRelate) {
-                --leftSize;
-                selectList.add(iGoods);
-            }
-            if (leftSize <= 0) {
-                break;
-            }
-        }
+        List<Goods2> selectList = collectSelectAll(leftSize);
         // The whole batch is posted as a single select event; the set itself changes only when
         // that event comes back through onGoodsSelectChange.
         if (selectList.isEmpty()) {
@@ -279,4 +268,39 @@
             EventBus.getDefault().post(GoodsSelectEvent.newSelect(selectList));
         }
     }
+
+    /**
+     * 收集全选时可关联的同一店铺的商品
+     *
+     * @param leftSize 距离100件上限还可关联的数量
+     */
+    private List<Goods2> collectSelectAll(int leftSize) {
+        List<Goods2> selectList = new ArrayList<>();
+        // The batch keeps to the single-shop rule that onItemClick applies to a tap. It starts
+        // from the shop already chosen. When nothing is chosen yet, mSelectShopId is empty and
+        // the batch shop becomes the shop of the first goods collected, in list order. Each
+        // candidate is judged against the batch shop, because that is the shop onGoodsSelectChange
+        // takes from the first goods once the event comes back.
+        String batchShopId = mSelectShopId;
+        for (Goods2 iGoods : mData) {
+            if (mGoodsSet.contains(iGoods)) {
+                continue;
+            }
+            // Goods already in the set are skipped and don't use up the quota. Only goods that
+            // pass checkRelative and belong to the batch shop use it up; goods of another shop
+            // are skipped like goods that can't be related.
+            boolean canRelate = LiveUtils.checkRelative(iGoods, batchShopId, mIsAllGoods)
+                    && !LiveUtils.checkSingleShop(iGoods, batchShopId);
+            if (canRelate) {
+                --leftSize;
+                selectList.add(iGoods);
+                //之后的商品只能是同一个店铺的
+                batchShopId = iGoods.getShopId();
+            }
+            if (leftSize <= 0) {
+                break;
+            }
+        }
+        return selectList;
+    }
 }
